The viewer tests never check where the app actually navigates. Both the tapped-row test and the browser-button test build the next screen from the started intent by naming the expected class themselves. They would still pass if the app opened some other screen that carried the same extras. Nothing checks either that a step starts only one activity. In the share test, nothing checks that opening the dialog starts nothing, or that the intent sent to the picked app is plain text. When no intent is started at all, the tests fail with a null pointer error rather than a clear assertion. These tests should pin all of this down.

Each navigation test follows the same pattern. It pops the next started intent from the shadow activity, then hands it to Robolectric.buildActivity together with a class that the test names itself: NewsViewerActivity through the viewer helper, or NewsBrowserActivity directly. buildActivity instantiates the class from its first argument, not the class the intent names, so the intent's component is never examined. If the news list tap, or the browser button, started the wrong screen while carrying the same "URL" and "Title" extras, every assertion would still hold. That is a gap in the test logic rather than in the app. The existing comment "The started intent is built into a NewsBrowserActivity" describes exactly where the check goes missing.

The second weakness is what happens when nothing is started. In tappedRowOpensCleanedArticle, a null intent from getNextStartedActivity reaches open.getStringExtra("URL") and fails with a NullPointerException. In the share test it reaches sent.getAction(). Either way the failure tells nobody that the click simply did nothing. The same holds for ShadowAlertDialog.getLatestAlertDialog() when the share button shows no dialog: dialog.getListView() throws instead of reporting it.

I want each check stated directly. After popping the intent, the test asserts that it is not null and that its component is not null. It then compares getComponent().getClassName() with the expected activity's class name. That gives NewsViewerActivity for the tapped row and NewsBrowserActivity for the browser button. I compare class names rather than building a ComponentName, because the package name the test application runs under is not something these tests should depend on. After taking the intent, the test asserts that getNextStartedActivity now returns null, so one tap or click launches exactly one screen.

I could have pulled these checks into a shared static helper, next to viewer, loaded and click, for NewsActivityTest to reuse. That helper would not fit the share case, though, whose intent targets an outside package by setPackage rather than a component in this app. The intents in this file are checked in only three places, so inline assertions keep each test readable on its own. The existing helpers keep their signatures, so the callers in NewsActivityTest that use click on the settings button and viewer on the next started intent compile and behave as before.

The share test has one gap of its own. The dialog exists to list only apps that accept ACTION_SEND with text/plain, which is how the Chat activity is registered. So the intent sent to the picked app should carry that MIME type, or the chosen app may not resolve it. I add an assertion that sent.getType() equals "text/plain", next to the existing action and package checks. I also assert that tapping the share button starts nothing by itself, so the app could not also fire a chooser or a direct send before the user picks a row. I also assert that picking the row starts exactly one activity. The comment above the item click is updated to state the plain-text type and the single start.

Take the browser button as an example. Under the present lines, suppose the viewer started an intent aimed at NewsViewerActivity, but with the URL and title extras. The test builds a NewsBrowserActivity from it anyway and passes. Under the new lines, the class-name comparison fails at once, with NewsBrowserActivity's name as the expected value and NewsViewerActivity's as the actual one. Now suppose a tap on row 0 starts nothing. Today that yields a NullPointerException at getStringExtra. Afterwards, assertNotNull(open) fails on the line that names the problem.

Only one new import is needed, the static assertNull from org.junit.Assert, placed beside the other Assert imports. Every existing assertion stays as it is and none is loosened. The new checks only sit in front of the existing ones or after them.

One edge case needs care. The queue in getNextStartedActivity is per activity, so the single-start check in the tapped-row test applies to the news activity, while the ones in the browser and share tests apply to the viewer. Activities started during setup would be popped first. The current tests already rely on the first popped intent being the one under test, so the new checks add no new assumption there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,12 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         NewsActivityTest.settle(server, news).getChildAt(0).performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
+        // viewer(open) builds a NewsViewerActivity whatever the intent names, so the target is
+        // checked here, and the tap must start nothing else.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(NewsViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
         assertEquals(URL, open.getStringExtra("URL"));
 
         ShadowWebView.LoadDataWithBaseURL load = loaded(viewer(open));
@@ -112,6 +119,12 @@
         NewsViewerActivity viewer = annArticle();
         click(viewer.findViewById(R.id.toolbar_browser));
         Intent open = shadowOf(viewer).getNextStartedActivity();
+        // Robolectric instantiates the class it is given, not the one the intent names, so the
+        // intent must itself target NewsBrowserActivity, and be the only one started.
+        assertNotNull(open);
+        assertNotNull(open.getComponent());
+        assertEquals(NewsBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         // The started intent is built into a NewsBrowserActivity, which must load the URL and show
         // the title and the URL in its toolbar.
         NewsBrowserActivity browser = Robolectric.buildActivity(NewsBrowserActivity.class, open).setup().get();
@@ -135,7 +148,10 @@
 
         NewsViewerActivity viewer = annArticle();
         click(viewer.findViewById(R.id.toolbar_share));
+        // The share button only opens the app list; nothing may be started before a row is picked.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         ListView apps = dialog.getListView();
         assertEquals(1, apps.getAdapter().getCount());
         // The adapter's row view is expected to show the app's label and icon.
@@ -143,13 +159,16 @@
         assertEquals("Chat", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
 
-        // Picking the row sends to that package. The text is the title, a blank line, the URL, a
-        // blank line, then the share footer string.
+        // Picking the row sends plain text to that package, exactly once. The text is the title, a
+        // blank line, the URL, a blank line, then the share footer string.
         shadowOf(dialog).clickOnItem(0);
         Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("org.example.chat", sent.getPackage());
         assertEquals("One Piece\n\n" + URL + "\n\n" + viewer.getString(R.string.share_footer),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 }
